Cancelling the background load of saved coverage data has no effect: the job reads the whole file and still reports success with a full model. A cancelled load should stop promptly, end as cancelled and hand callers no model, so users aren't left waiting on large files.

The run method receives an IProgressMonitor but never consults it. It calls loadModel, checks loadError and otherwise returns OK_STATUS. The event loop in loadModel is driven only by eventReader.hasNext(), so a cancel request that arrives mid-parse changes nothing. With a coverage.xml holding two Binary elements and a cancel arriving after the first, the present lines still read the second, return OK_STATUS and leave a complete coverageSourceModel behind.

The natural place to notice the request is the top of the event loop, because each pass handles one XML event and the check is cheap. The loop needs the monitor for that. Keeping it in a field would work, but loadModel(String) is public, and a direct call after a cancelled run would then see a stale, cancelled monitor. I prefer a private variant that takes the monitor as a parameter, with the public method passing null, which means it cannot be cancelled and behaves as it does today. Returning from inside the try also means the finally block still closes the stream.

Stopping early leaves a root with no project attached, and that must not look like a valid result. CoverageSessionModel takes over the source root when getCoverageSourceModel is not null, so run has to reset the model to null on cancellation, just as it does after a failure. I also clear toolbarButtonStates, since the enabled flag may already have been read and isCoverageEnabled should not report a value from an abandoned load. With the same two-binary file, the new lines stop before the next event, return CANCEL_STATUS and leave the model null.

A load error keeps precedence: if parsing fails and the job is also cancelled, the ERROR status is still returned. A cancel that lands just after the last event also ends as cancelled and discards the finished model, which is what the user asked for. A test should pin down a monitor cancelled beforehand giving CANCEL_STATUS and a null model, an uncancelled run still giving OK_STATUS with its model, and a direct loadModel(String) call still reading everything. The two comments that say when the model is null need to mention cancellation.

@@ -4,7 +4,8 @@
  * checks that the file exists and calls loadModel, which walks the XML with a StAX event reader
  * and builds a project node holding binaries and address-range folders. Callers read the outcome
  * through getCoverageSourceModel and isCoverageEnabled once the job has finished. The model is
- * null when the file is missing or loading failed, and parse state lives in instance fields, so
+ * null when the file is missing, loading failed or the job was cancelled, and parse state lives in
+ * instance fields, so
  * attribute values carry from one element to the next.
  */
 package com.velrator.cdt.debug.coverage.job;
@@ -101,7 +102,7 @@
 	boolean columnHeaderStatus, columnHeaderAddStatus;
 	/**
 	 * Result handed to callers; it stays null until loadModel runs and is reset to null by run
-	 * when loading failed.
+	 * when loading failed or the job was cancelled.
 	 */
 	private CoverageModel coverageSourceModel;
 	private String prjName;
@@ -122,7 +123,7 @@
 		// A missing file cancels the job rather than failing it, and coverageSourceModel keeps its
 		// earlier value, which is null on a new job.
 		if(CoverageUtils.isFileExist(filePath))
-			loadModel(filePath);
+			loadModel(filePath, monitor);
 		else
 			return Status.CANCEL_STATUS;
 		if (loadError != null) {
@@ -130,11 +131,23 @@
 			coverageSourceModel = null;
 			return new Status(IStatus.ERROR, CoveragePlugin.PLUGIN_ID, "Unable to load coverage data", loadError); //$NON-NLS-1$
 		}
+		if (monitor.isCanceled()) {
+			// A cancelled load may be incomplete, so nothing read from the file is handed on.
+			coverageSourceModel = null;
+			toolbarButtonStates.clear();
+			return Status.CANCEL_STATUS;
+		}
 				
 		return Status.OK_STATUS;
 	}
 	
 	public void loadModel(String fileName)
+	{
+		loadModel(fileName, null);
+	}
+
+	// The monitor may be null, in which case the load cannot be cancelled.
+	private void loadModel(String fileName, IProgressMonitor monitor)
 	{
 		// Each call starts from a fresh root and a cleared error, so a second load does not report
 		// an earlier failure.
@@ -165,6 +178,9 @@
 		        
 		        project = new CoverageModel(prjName,"project");
 				while (eventReader.hasNext()) {
+					// The project is not attached yet, so stopping here leaves an empty root.
+					if (monitor != null && monitor.isCanceled())
+						return;
 					XMLEvent event = eventReader.nextEvent();
 
 					if (event.isStartElement()) {
